Encoding a GIF resource writes the decoder's bytes straight into the target file. If the write fails partway, for example when the disk fills up, encode returns false but a truncated file stays at the target path, and anything that later reads that path gets a broken GIF. The encoder also writes whatever bytes the decoder holds, even when they are empty or not a GIF at all, and still reports success. Encoding should leave either a complete GIF at the target path or nothing new there, and report failure otherwise.

Today encode unwraps the Resource to a GifDrawable and takes the decoder's byte buffer from state.frameLoader.decoder.getData(). It hands a read-only view of that buffer to ByteBufferFileWriter.writeToFile together with the target file. An IOException is caught, logged under the "GifEncoder" tag when warnings are loggable, and turned into a false result. Nothing else is checked, and nothing is cleaned up.

The weakness is what a failure leaves behind. writeToFile writes into the target path itself, so by the time an IOException arrives the file may already hold part of the stream. The method returns false, but the partial file is still there under the name the caller chose. Whoever consumes that path later cannot tell a short GIF from a complete one without decoding it. The second gap is at the start of encode: the bytes are never inspected. An empty buffer, or one whose bytes are not a GIF, is written out and reported as success, and since getEncodeStrategy returns SOURCE, those raw bytes are exactly what gets stored.

I want encode to guarantee that the target path holds either a complete GIF written by this call or whatever it held before. The call still returns true or false as it does now, and nothing half-written stays at the target. Both gaps point to the same outcome: no broken entry at the path the caller trusts.

For the write, I will send the bytes to a sibling file named after the target path with ".tmp" appended, and only move it over the target once the write has fully succeeded. If the write throws, the target is never touched. If the move fails, I raise an IOException with a message naming both files. That keeps the single catch block, its log message and its false result as they are today. The caller probably already hands the encoder a scratch file of its own, but the encoder cannot rely on that, and the extra move costs little.

The move needs care. File.renameTo does not replace an existing file on every platform, so a small helper tries renameTo first. If that fails and the target exists, it deletes the target and tries the rename once more. If the target cannot be deleted, it gives up and returns false. There is one unlucky path where the target is deleted and the second rename still fails. The target is then gone and encode returns false, which still fits the rule that no broken file is left behind. I prefer this over java.nio.file.Files.move with REPLACE_EXISTING, because that API is not available on every Android level this code probably runs on. Plain File operations need no new dependency.

Cleaning up the temporary file is the other half. I start with success set to false and set it to true only after the move. A finally block deletes the temporary file whenever success is still false. This covers the IOException path and also a RuntimeException thrown from inside the writer. That exception still propagates exactly as it does now, but it no longer leaves a stray ".tmp" file next to the target. Failing to delete the temporary file is logged at warning level under the same tag and is not treated as an error, because the result is already false at that point.

For the content check, every GIF stream begins with the six ASCII bytes "GIF87a" or "GIF89a". A private helper requires at least six remaining bytes and compares them against that signature, accepting either '7' or '9' in the fifth byte. It uses absolute get calls from the buffer's current position, so the position is unchanged when the same view goes to the writer. The view is also created once and shared between the check and the write, and its position and limit are its own. So, as the existing comment says, the decoder's buffer position does not move. I will extend that comment to say that the check also leaves it alone. When the check fails, encode logs a warning and returns false before it creates any file.

Here is an example. The decoder holds 1,000 bytes starting with "GIF89a". Today those 1,000 bytes go straight into the target and encode returns true. With the change, they go to the same path plus ".tmp", the file is renamed to the target, and encode returns true with identical content. Now take a buffer of three bytes, "abc". Today a three-byte file is written and encode returns true. With the change, remaining() is 3, which is less than 6, so nothing is written and encode returns false. Finally, take a GIF whose write fails after some bytes because the disk is full. Today the target holds a truncated file and encode returns false. With the change, the target keeps its previous state, the temporary file is deleted, and encode returns false with the same log line as before.

Some things stay the same. The constructor, the null-check helpers and sanitizeStackTrace are untouched. The new private helpers never throw through sanitizeStackTrace, so its frame trimming is not affected. The ClassCastException for data that is not a Resource wrapping a GifDrawable still escapes uncaught. getEncodeStrategy still answers SOURCE, which stays accurate because the stored bytes are still the undecoded source. createState still returns a fresh DecoderState.

Besides encode itself, the class needs an import for java.nio.ByteBuffer, because the helper takes the buffer as a parameter and encode now holds it in a local. It also needs two constants: the signature length and the temporary suffix. The header comment describes encode as writing the buffer to the file through a read-only view. That becomes incomplete, so I will reword it to mention the signature check, the temporary file and the move into place.

One edge case is two encodes for the same target running at once: they would share one ".tmp" name. The caller probably serialises writes per key, and in that case this cannot happen. Another is a target path that already ends in ".tmp". That only lengthens the name and does no harm. A signature check can also reject a stream that some lenient decoder would accept. But the decoder that produced this buffer parsed it as a GIF, so a real GIF should always pass.

A test should pin down several things. A valid "GIF89a" buffer yields a target file byte-for-byte equal to the buffer, with no ".tmp" file left afterwards. An "GIF87a" header is accepted as well. Buffers of zero, five and six non-GIF bytes all return false and create no file. An existing target file is replaced by the new content. A writer that fails leaves the earlier target content intact and removes the temporary file. The decoder buffer's position should also be checked after encode, to confirm that it has not moved.

@@ -1,9 +1,11 @@
 /*
  * Writes a GIF resource's original bytes to a file and supplies static null-check helpers. The
  * helpers throw NullPointerException with a stack trace that starts at the caller. encode unwraps
- * the resource to a GifDrawable and reads the byte buffer held by its frame loader's decoder. It
- * writes that buffer to the file through a read-only view. An IOException is logged when warnings
- * are loggable for the tag, and encode then returns false.
+ * the resource to a GifDrawable and reads the byte buffer held by its frame loader's decoder. Data
+ * without a GIF signature is rejected. Otherwise the buffer is written through a read-only view to
+ * a temporary sibling file, which is then moved over the target, so a failed write never leaves a
+ * truncated file at the target path. An IOException is logged when warnings are loggable for the
+ * tag, the temporary file is deleted, and encode then returns false.
  */
 package app.gif.encode;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import buffer.ByteBufferFileWriter;
@@ -25,6 +28,10 @@
 
 public class GifDrawableEncoder implements ResourceEncoder, Component {
     private static final String TAG = "GifEncoder";
+    // Length of the "GIF87a" / "GIF89a" header that every GIF stream begins with.
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+    // Appended to the target path to name the file that receives the bytes before the move.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The int argument is ignored, and the encoder keeps no fields.
@@ -79,21 +86,72 @@
         return e;
     }
 
+    // A GIF stream starts with the six ASCII bytes "GIF87a" or "GIF89a". The bytes are read with
+    // absolute gets, so the buffer's position is left where the writer expects it.
+    private static boolean hasGifSignature(ByteBuffer buffer) {
+        if (buffer.remaining() < GIF_SIGNATURE_LENGTH) {
+            return false;
+        }
+        int start = buffer.position();
+        byte version = buffer.get(start + 4);
+        return buffer.get(start) == 'G'
+                && buffer.get(start + 1) == 'I'
+                && buffer.get(start + 2) == 'F'
+                && buffer.get(start + 3) == '8'
+                && (version == '7' || version == '9')
+                && buffer.get(start + 5) == 'a';
+    }
+
+    // Moves the fully written temporary file over the target. renameTo does not replace an
+    // existing file on every platform, so a stale target is deleted and the rename retried once.
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete() && Log.isLoggable(TAG, 5)) {
+            Log.w(TAG, "Failed to delete partial GIF file " + file);
+        }
+    }
+
     @Override
     public boolean encode(Object data, File file, EncodeOptions options) {
         // Expects data to be a Resource wrapping a GifDrawable; a ClassCastException is not caught
         // here.
         GifDrawable gifDrawable = (GifDrawable) ((Resource) data).get();
-        boolean success = true;
+        // asReadOnlyBuffer shares the bytes but has its own position and limit, so neither the
+        // signature check nor the write moves the decoder's buffer position.
+        ByteBuffer buffer = gifDrawable.state.frameLoader.decoder.getData().asReadOnlyBuffer();
+        if (!hasGifSignature(buffer)) {
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Refusing to encode data without a GIF signature");
+            }
+            return false;
+        }
+        // The bytes go to a sibling temporary file first, so a failed write never leaves a
+        // truncated GIF at the target path.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean success = false;
         try {
-            // asReadOnlyBuffer shares the bytes but has its own position and limit, so writing
-            // does not move the decoder's buffer position.
-            ByteBufferFileWriter.writeToFile(gifDrawable.state.frameLoader.decoder.getData().asReadOnlyBuffer(), file);
+            ByteBufferFileWriter.writeToFile(buffer, tempFile);
+            if (!moveIntoPlace(tempFile, file)) {
+                throw new IOException("Failed to move " + tempFile + " to " + file);
+            }
+            success = true;
         } catch (IOException e) {
             if (Log.isLoggable(TAG, 5)) {
                 Log.w(TAG, "Failed to encode GIF drawable data", e);
             }
-            success = false;
+        } finally {
+            if (!success) {
+                deleteIfExists(tempFile);
+            }
         }
         return success;
     }
